Let the host follow a slide while it happens. Today a listener hears only one thing: that an open animation has ended. While the finger drags the content, and while it settles after release, nothing is passed on, so a host cannot dim or shift what lies underneath in step with the movement. A slide that falls back shut ends in silence too, so anything prepared for it cannot be put away. Listeners should be able to learn how far open the content is whenever that changes, and when it has come back to rest shut. Existing listeners must keep working untouched.

The listener interface has one abstract method, onSlideFinished, and computeScroll calls it under the condition slidingListener != null && opened, on the frame where the scroller is finished. The comment beside that call says it fires only after an open, because smoothClose clears opened. So a listener gets exactly one signal, and only for one of the two ways a slide can end.

The content itself moves in two places. In the move branch of onTouchEvent, parentView.scrollBy(deltaX, 0) follows the finger once moveX - downX is at least 0 and isDragging is set. In computeScroll, parentView.scrollTo takes the scroller's current position on every frame. Neither place tells anyone about the new position. A host that wants a shade under the content to fade with the drag would have to poll the parent's scroll offset and know its sign and range, which is knowledge that belongs here.

I want two additional signals: a fraction from 0 to 1 whenever the position changes, and a notice when the content has returned to rest shut. The interface already carries methods with bodies, the static getSlideRatio being the nearest, so the language level is no obstacle to default methods. Making both new callbacks default with empty bodies leaves onSlideFinished as the only abstract method. A class that implements just that one still compiles, and so does a lambda.

The obvious alternative is to pass the raw scroll offset. I reject it because the offset is negative while the content is to the right, and its meaning depends on the width. A fraction can be fed straight into an alpha or a translation. Another option is to call onSlideFinished for the close as well, but a listener probably reacts to it by leaving the screen, so firing it after a cancelled slide would be harmful. Its condition therefore stays as it is.

The divisor needs care. An open slide rests at -viewWidth + 1, one pixel short of the full width, so dividing by viewWidth would leave a fully open slide slightly below 1. I divide by viewWidth - 1 instead. With a viewWidth of 1081 the distance is 1080: an offset of -270 gives 0.25, -540 gives 0.5, and the resting offset of -1080 gives exactly 1. A host can then compare against the end value without a tolerance.

The fraction also has to be clamped. Movement before isDragging becomes true is not scrolled, yet lastX still advances on each move, so on the way back the parent can be pushed slightly beyond its shut position. Take a down at 100, a first move to 110 that is not yet a drag, a move to 130 that is, and a return to 100. The offset goes to -20 and then to +10. Unclamped, that last value would be a small negative fraction; with the clamp the listener sees 0. The upper end gets the same treatment in case a drag carries the content past its open resting place.

Repeated values are worth suppressing. The first frame of an animation can sit at the position the finger left, and a move event can arrive with a deltaX of 0. I keep the last fraction in lastProgress and return early when the new one equals it. The field is updated even when no listener is set, so a listener attached in the middle of a slide starts from a correct baseline and not from a stale one.

The close notice has a trap. A tap that never moves the content also ends in a close, one of zero length, and its scroller still finishes with opened false. Calling the new method on every finished scroll with opened false would announce a return that never took place. So I keep a flag, slidOut, set as soon as a fraction above 0 is seen and cleared only when the return is reported. A tap on shut content leaves it false and stays silent. If the finger drags out and then all the way back by hand, the flag is still true, and the notice comes when the close that follows release ends.

On order, I report the fraction immediately after scrollTo and before looking at isFinished. On the last frame the listener thus hears the final fraction first and then either onSlideFinished or the close notice. If the listener removes itself during the fraction callback, both later calls still test slidingListener before using it, so nothing breaks. The flag is cleared before the close callback runs, which keeps the state consistent even if the callback does something involved.

As a concrete comparison, take viewWidth 1081 and a drag that stops at an offset of -270 before the content goes back. Under the present lines the parent moves out and returns to 0 while the listener gets no call whatever, since opened is false at the end. Under the new lines it gets rising fractions up to 0.25 during the drag, falling ones during the return, a 0 on the last frame, and then onSlideClosed once. For a slide that opens, onSlideFinished comes as before, now preceded by a fraction of 1.

Three comments have to change with this. The note in computeScroll should describe both endings, and the interface comment, which speaks only of the open animation, should cover the listener as a whole, with each method documented separately. The header gains a sentence on what is passed to the listener.

A test should pin down the mapping at -270 and -1080 for a width of 1081, the clamped 0 for a slightly positive offset, and the absence of duplicate fractions. It should also check that a cancelled slide yields one close notice and no onSlideFinished, that an opened slide yields the reverse, and that a plain tap on shut content yields neither. A listener implementing only onSlideFinished belongs there too, as proof that existing implementers compile.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent claims such a move, onTouchEvent scrolls the parent and feeds a
  * VelocityTracker, and ACTION_UP picks flingOpen, smoothOpen or smoothClose by speed or distance.
  * Those start the Scroller, whose frames computeScroll applies to the parent. parentView and
- * viewWidth come from onLayout, so layout must run before a drag.
+ * viewWidth come from onLayout, so layout must run before a drag. Every change of position, by
+ * finger or by Scroller, is passed to the listener as a fraction of the open distance.
  */
 package app.callenix;
 
@@ -44,6 +45,17 @@
      * Raw X of the previous move, so each move scrolls by the step since the last one.
      */
     private int lastX;
+
+    /**
+     * Open fraction at the last report, so an unchanged position is not reported again. Kept up to
+     * date even while no listener is set.
+     */
+    private float lastProgress;
+    /**
+     * True from the moment the content leaves its shut position until its return is reported. A
+     * plain tap also ends in a close, one of zero length, and must not count as a return.
+     */
+    private boolean slidOut;
 
     private VelocityTracker velocityTracker;    // 单次滑动事件的速度值
     private int maxFlingVelocity;               // 系统所能接受的最大的滑动速度值
@@ -179,6 +191,7 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     recordEvent("", 0.9901545F, -255837611, 1977129090534551984L);
                     parentView.scrollBy(deltaX, 0);
+                    reportSlideProgress();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -200,13 +213,17 @@
         // postInvalidate requests another frame so this method runs again.
         if (scroller.computeScrollOffset()) {
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            reportSlideProgress();
             postInvalidate();
             markStep(true, 0.41416025F);
             if (scroller.isFinished()) {
-                // Fires once, on the final frame, and only after an open, since smoothClose clears
-                // opened.
+                // Reached once, on the final frame. onSlideFinished fires only after an open, since
+                // smoothClose clears opened; a close is reported separately.
                 if (slidingListener != null && opened) {
                     slidingListener.onSlideFinished();
+                }
+                if (!opened) {
+                    reportSlideClosed();
                 }
             }
         }
@@ -270,17 +287,66 @@
         markStep(false, 0.16190124F);
     }
 
+    /**
+     * Tells the listener how far open the content is, if that changed since the last report. An
+     * open slide rests at -viewWidth + 1, so viewWidth - 1 is the distance that counts as 1. The
+     * parent can be dragged slightly past either end, hence the clamp.
+     */
+    private void reportSlideProgress() {
+        float fraction = -parentView.getScrollX() / (float) (viewWidth - 1);
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progress > 0f) {
+            slidOut = true;
+        }
+        if (slidingListener != null) {
+            slidingListener.onSlideProgress(progress);
+        }
+    }
+
+    /**
+     * Tells the listener that the content is shut again, unless it never left that position.
+     */
+    private void reportSlideClosed() {
+        if (!slidOut) {
+            return;
+        }
+        slidOut = false;
+        if (slidingListener != null) {
+            slidingListener.onSlideClosed();
+        }
+    }
+
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.slidingListener = listener;
         markStep(false, 0.09474224F);
     }
 
     /**
-     * Called from computeScroll when an open animation ends; when no listener is set, nothing is
-     * called.
+     * Follows a slide from the first movement to its end; when no listener is set, nothing is
+     * called. Only onSlideFinished has to be implemented.
      */
     public interface OnSlidingListener {
+        /**
+         * Called from computeScroll when an open animation ends.
+         */
         void onSlideFinished();
+
+        /**
+         * Called when the content has moved, during a drag as well as during the animation after
+         * it. The value runs from 0 (shut) to 1 (open).
+         */
+        default void onSlideProgress(float progress) {
+        }
+
+        /**
+         * Called from computeScroll when content that had been pulled out is shut again.
+         */
+        default void onSlideClosed() {
+        }
 
         static float getSlideRatio() {
             return 0.30101734F;
